An APK download that breaks off partway, whether from a timeout, a dropped network or the service being killed, leaves a shorter file behind. The next attempt throws that file away and fetches the whole APK again. On slow or metered connections this wastes time and data, and a large update may never finish. Callers should be able to pass an optional boolean extra named `resume`. When it is set, the download continues from the bytes already on disk if the server supports ranges. Progress should reflect the whole file, and a resumed file that ends up the wrong size should be treated as a failure rather than installed.

Today onHandleIntent opens a single connection and reads getContentLength. It checks the target file against that length, and if the lengths match it reports the file as finished and returns. In every other case it opens a FileOutputStream on the file without the append flag. That truncates anything already there, and the download starts from byte zero. The comment above the check even says so: a shorter leftover file is overwritten below. The read and connect timeouts are three seconds each, so interruptions on a weak connection are not unusual. Each retry pays for the full APK again.

The cure is an HTTP range request. When a shorter file exists, the server is asked only for the bytes from the file's current length to the end, and they are appended. I want this opt-in through a boolean extra, `resume`, read with getBooleanExtra and a default of false. Callers that pass only url, path and filename keep exactly the current behaviour. Resuming only makes sense if the caller knows the leftover file belongs to the same APK. A stale partial file from an older build under the same filename would otherwise be stitched onto a newer build's tail. The caller is the one who can judge that, for example by putting the version into the filename.

The first connection has already been used to read the content length, and getContentLength makes the request and reads the response headers. A Range header can no longer be set on it. So when resuming applies, I disconnect it and open a second connection carrying `Range: bytes=<offset>-`. The timeout setup would then be written twice, so I move it into a small private static helper. It opens the connection, applies the three-second connect and read timeouts, and adds the Range header only for a positive offset. The original call site then asks the helper for offset 0, and the request it makes is the same as before.

I considered sending the Range header on the very first request whenever a leftover file exists. That would save a round trip, but the content length of a 206 response is the length of the remaining part, not of the file. The existing equal-length check and the progress percentage both depend on the full length. Keeping the first request unchanged leaves that check and its early return working exactly as they do now. The second request is paid only when there is actually something to resume.

Which files qualify matters. I resume only when the file exists, its length is greater than zero and strictly less than contentLength. If the server sends no length, getContentLength returns -1, no file length is below that, and the download starts over as today. An empty file has nothing worth keeping. A file longer than the announced length cannot be a prefix of it, so it is overwritten as before. A file of equal length never reaches this point because the early return comes first.

Servers do not all honour ranges. The status of the second response decides what happens. On HttpURLConnection.HTTP_PARTIAL, the stream is opened in append mode and the body is the missing tail. On any other status I reset the offset to zero. A plain 200 then carries the whole file, which overwrites the leftover exactly as it does now. An error status such as 416 or 404 makes getInputStream throw. That lands in the existing catch, which logs and sends what 400. The append flag is passed as offset > 0, so the reset falls back to truncation without any extra branch.

Progress has to count the whole file. publishProgress divides the running byte count by contentLength, which is the full length from the first response. If the counter started at zero after a resume, a download resumed at half would report 0 % and end at 50 %. So the counter starts at the offset, and the comment describing it must say that it includes bytes kept from an earlier attempt. The counter is an int and the offset is a long below contentLength, which is itself an int, so the cast is safe.

Take a 60,000,000-byte APK with 30,000,000 bytes left from a broken attempt. Today the FileOutputStream truncates the file and all 60,000,000 bytes come over the network. The first progress message after 500 ms shows a small percentage. With resume set and a server that answers 206, the second request asks for bytes=30000000-. Only 30,000,000 bytes are transferred and appended. The counter starts at 30,000,000, so the first progress message is at least 30,000,000 × 100 / 60,000,000 = 50. When the loop ends the file holds 60,000,000 bytes and the path is sent with what 300.

Without the extra, the same leftover gives the same result as today: a full download and an overwrite. If the server answers the ranged request with 200, the offset becomes zero and the file is truncated. The counter starts from zero, which matches the bytes actually arriving.

Appending adds a failure mode that overwriting does not have. If the file changed on the server between attempts, or the connection dropped early but the stream ended without an exception, the joined file can have the wrong size. After the flush, and only for a resumed download, I compare file.length() with contentLength. On a mismatch I delete the file and throw an IOException that states both sizes. The existing catch turns that into a logged error and what 400. Deleting means the next attempt starts clean instead of resuming onto a bad file. The length is read before deleting so the message shows the real size. Non-resumed downloads skip this check, so their outcomes do not change.

The file header comment and the javadoc of startDownload must describe the new extra. The comment over the equal-length check, which says a shorter file is always overwritten, must say that this now depends on resume. The comment on the progress counter changes as well. The finally block already closes buffer, stream and in whether the code returns or throws, so the new exception path needs nothing more. The header comment's statement that an equal-length file is reported finished stays true.

The first connection is disconnected before the second is opened, so its socket is not left waiting. The early-return path already leaves its connection to the platform, and I am not changing that here. The IOException needed for the new throw and for the helper's signature needs an import from java.io, next to the stream imports already there.

A test should serve a known byte array from a local server that honours Range. It should cover a leftover prefix with resume set and check that the final file equals the source bytes, that the request carried the expected Range value, and that the first progress percentage is not below the prefix share. A second case should run without the extra and check that the full body is requested and the prefix is overwritten. A third should use a server that ignores Range and returns 200, and the file must still come out correct. A fourth should answer 206 with a short body and expect what 400 and a missing file afterwards. Cases with a -1 content length and with a file longer than the announced length should confirm that no Range request is made.

With the fallbacks on the status code and the size check, a resume either yields a file of the announced length or fails with what 400. The messages DownloadHandler receives keep their codes and payloads.

@@ -4,7 +4,8 @@
  * message. onHandleIntent then fetches the url from startDownload's extras on the IntentService
  * worker thread. Progress, completion with the file path, and failure follow as further messages.
  * A file already on disk whose length equals the server's content length is reported as finished
- * without downloading it again.
+ * without downloading it again. When the intent also carries the boolean extra resume, a shorter
+ * leftover file is continued with an HTTP range request instead of being downloaded from scratch.
  */
 package com.b5m.korea.feature.update;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,7 +73,9 @@
 
     /**
      * Extras must carry url, path and filename strings. Each call queues one intent on the
-     * service.
+     * service. An optional boolean resume extra, false by default, lets a shorter file left by an
+     * earlier interrupted download be continued where it stopped rather than fetched again; only
+     * set it when that leftover file is known to belong to the same APK.
      */
     public static void startDownload(Context context, Bundle extras) {
         Intent intent = new Intent(context, DownloadApkService.class);
@@ -116,12 +120,27 @@
         notifyStarted();
     }
 
+    /**
+     * Opens a connection to http with the three-second connect and read timeouts. A positive
+     * offset asks the server for the bytes from that offset to the end only.
+     */
+    private static HttpURLConnection openConnection(URL http, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) http.openConnection();
+        connection.setConnectTimeout(3 * 1000);
+        connection.setReadTimeout(3 * 1000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("url");
         String path = intent.getStringExtra("path");
         String filename = intent.getStringExtra("filename");
+        boolean resume = intent.getBooleanExtra("resume", false);
 
         Logger.info("Url=" + url + ", Path=" + path + ", Filename=" + filename);
 
@@ -132,16 +151,15 @@
         BufferedOutputStream buffer = null;
         try {
             URL http = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) http.openConnection();
-            connection.setConnectTimeout(3 * 1000);
-            connection.setReadTimeout(3 * 1000);
+            HttpURLConnection connection = openConnection(http, 0);
 
             // Read before any file work so an existing copy can be compared against it.
             int contentLength = connection.getContentLength();
 
             if (file.getParentFile().exists()) {
                 // A file of the same length counts as complete: it is reported finished and
-                // nothing is downloaded. A shorter leftover file is overwritten below.
+                // nothing is downloaded. A shorter leftover file is continued below when resume
+                // is set, and overwritten otherwise.
                 if (file.exists() && file.length() == contentLength) {
                     notifyFinished(file.getAbsolutePath());
                     return;
@@ -151,14 +169,34 @@
                 file.getParentFile().mkdirs();
             }
 
+            // Bytes already on disk that the server is asked to skip. Only a file strictly
+            // shorter than a known content length qualifies; an unknown length (-1), an empty
+            // file or a longer file starts from scratch as before.
+            long offset = 0;
+            if (resume && file.exists() && file.length() > 0 && file.length() < contentLength) {
+                offset = file.length();
+                // The first response already carries the whole body, so it is dropped and the
+                // rest is requested on a fresh connection.
+                connection.disconnect();
+                connection = openConnection(http, offset);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored the range and sends the whole file, which then
+                    // replaces the leftover one.
+                    Logger.info("download apk resume not supported, restarting");
+                    offset = 0;
+                }
+            }
+
             in = connection.getInputStream();
-            stream = new FileOutputStream(file);
+            // Appending keeps the leftover bytes in front of the ranged body.
+            stream = new FileOutputStream(file, offset > 0);
             buffer = new BufferedOutputStream(stream, IoUtils.DEFAULT_BUFFER_SIZE * 4);
 
             int count;
-            int progress = 0;
-            // progress counts the bytes written so far and goes with contentLength to
-            // publishProgress after every chunk.
+            int progress = (int) offset;
+            // progress counts the bytes of the file written so far, including those kept from an
+            // earlier attempt, and goes with contentLength to publishProgress after every chunk,
+            // so the percent covers the whole file and not only the remaining part.
             while ((count = in.read(data)) > 0) {
                 buffer.write(data, 0, count);
                 progress += count;
@@ -167,6 +205,14 @@
             // Flushed before reporting, so the file on disk is complete when its path is
             // announced.
             buffer.flush();
+            if (offset > 0 && file.length() != contentLength) {
+                // A resumed file whose pieces do not add up to the announced length is not
+                // trusted; it is removed so the next attempt starts from scratch.
+                long length = file.length();
+                file.delete();
+                throw new IOException("Resumed apk is " + length + " bytes, expected "
+                        + contentLength);
+            }
             notifyFinished(file.getAbsolutePath());
 
         } catch (Exception e) {
